The notification inbox is covered by one long test that sends, lists, pages, reads, marks, deletes and checks refusals in sequence, so the first failure hides everything after it. It also assumes an inbox that starts empty and leaves notifications behind, so no second inbox test can be added safely. We want separate tests for each behaviour that pass in any order against the one running program. Paging, marking read, deleting and per-report states should also show that other items stay as they were. No existing check may be lost.

The inbox test is one story told through a single method. It finds the caller's identity, sends four notifications, then lists, pages, reads, marks, deletes and finally tries the refusals. Each stage leans on what earlier stages left behind. If the paging assertion fails, nothing after it runs, so a failure says very little about whether reading, marking or deleting works.

The obvious answer is to split it, but the present lines do not allow that. The listing check compares the whole inbox with exactly second and first, which holds only if nothing was there before. The test itself removes only second, so first and pushed are still in the inbox when it ends. The comment at the top says the tests share only the running program, which is true only while a single test looks at the inbox.

A concrete case shows it. Suppose another test runs afterwards, sends one message to the same identity and expects the inbox to hold just that message. Under the present lines the plain listing gives the new message followed by first, and the PUSH listing still gives pushed. An exact comparison fails although the service did nothing wrong. If each test starts from an empty inbox, the same listing gives the one new message and the PUSH listing gives an empty list.

So the first thing I need is a step before each test that empties the caller's inbox. It signs in, lists the messages and the pushed notifications, deletes every id it finds, and asserts that each listing is then empty. Both listings are needed because pushed notifications do not appear in the plain one. I use the same DELETE call and the same expected 204 that the test already relies on for a message.

I consider cleaning up at the end of each test instead. That is weaker, because a test that fails half way leaves its notifications behind unless every body is wrapped, and the next test then fails for a reason that is not its own. Restarting the program for each test would also isolate them, but the program is deliberately started once for the class, and starting that many services repeatedly would probably be slow. I also consider loosening the listings to a contains check, but that would give up the newest-first and nothing-else guarantees.

The emptying step should not loop until the listing is empty. If a delete answered 204 without removing anything, such a loop would never end. One pass followed by an assertion turns that into a plain failure. The cost is that a listing with a small default page size could leave a remainder, but each test sends only a handful of notifications, so I expect one pass to be enough.

With that in place I split along the behaviours: listing and paging, reading back the contents, marking read, deleting, and refusals. Two small helpers keep this from becoming repetitive, one that returns the caller's own identity and one that sends a plain message with a recipient and a subject. The notification with body, data and links stays written out where its fields are checked, since it is also the only one that uses the recipients array. That test also lists the inbox, so arrival through that form of addressing stays covered.

Paging deserves a sharper case than it has. Today there are two messages and the request is max=1 with offset=1, which expects first. With a page size of one, an offset counted in items and an offset counted in pages give the same answer, so the check cannot tell them apart. The comment beside it says the newest message is skipped, which describes an item offset.

With three messages the difference shows. Asking for max=2 and offset=1 gives second and first if the offset counts items, but only first if it counts pages. I pin the item reading, which matches the existing comment. I also ask for max=2 with offset=2, which should give the short last page holding only first. The old max=1 and offset=1 request stays and now expects second, because there is one more message ahead of first. The item reading is what the service probably does, but these new expectations still have to be confirmed by running them.

For marking read, the present lines check the reply and then that only second is left in the unread listing. They never show that both messages were in that listing beforehand, so I assert that first. Afterwards the full inbox should still hold both in the same order, with second unread and first read. At present the full inbox is looked at again only after second has been deleted, so a change of order caused by marking would go unnoticed. I expect the order to follow the time of sending, as newest first suggests.

For deleting, I want both directions. Removing second must leave first in the inbox and the pushed notification in its own listing. Removing the pushed one must then empty that listing and leave first alone. Deleting a pushed notification by its id is new ground for this test, and the emptying step depends on it too, so it is worth having its own visible check. I do not assert what a GET on a deleted id answers, because nothing in these lines settles it.

The refusals keep their exact statuses: 500 with a humanTaskServiceException for someone else's notification, 404 for an id of the wrong form, and 401 with no cookie. The test now sends its own notification to the other identity, and first checks that it does not appear in the caller's inbox. The emptying step never sees that notification, which is harmless, because no listing for this caller includes it.

The report states have a similar gap. The present lines turn sales on and see that costs stays off, but by the time sales is turned off costs was never on, so a switch that turned every report off would pass. I turn costs on first, turn sales off, check that the reply says false, and then require costs to be on still. The sign-in and malformed id checks for states move into a test of their own with its own report. I give that report a name not used elsewhere, because I cannot assume that two reports with the same name may sit under the same parent.

What matters when checking this is that every old assertion still has a home and that the tests pass in any order. The opening comment has to change as well, since it speaks of two tests and of sharing only the program. It should say that the signed-in user's inbox is shared and is emptied before each test, so whoever adds the next case knows what they can rely on.

@@ -3,8 +3,10 @@
  * the class. Every request goes through a Session, which adds the sign-in cookie and keeps the
  * last response so later JSON reads and assertion messages can use it. signedIn logs in and
  * captures the cam_passport value, and send posts a notification and checks its id against the
- * Location header. Each test signs in on its own and creates its own notifications or reports, so
- * the two tests share only the running program.
+ * Location header. Each test signs in on its own and creates its own notifications or reports. All
+ * of them sign in as the same user and so share that user's inbox, which is emptied before each
+ * test; the tests can therefore compare whole listings and run in any order. Reports are left in
+ * place, so each test gives its reports names that no other test uses.
  */
 package com.ibm.bi.notification;
 
@@ -27,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import biservices.host.RunningProgram;
@@ -63,6 +66,19 @@
 		program = RunningProgram.start("flipper configuration dispatcher userprofile expressbus notification gateway", "/bi/v1/notifications");
 	}
 
+	@BeforeEach
+	void emptyTheInbox() throws Exception {
+		Session s = signedIn();
+		// Pushed notifications are missing from the plain listing, so both listings are cleared.
+		for (String url : List.of("/notifications", "/notifications?type=PUSH")) {
+			for (String id : s.ids(url)) {
+				assertEquals(204, s.call("DELETE", "/notifications/" + id, null, null), () -> s.last.body());
+			}
+			// One pass has to be enough; a notification that survives its deletion fails here.
+			assertEquals(List.of(), s.ids(url));
+		}
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		// Runs once after every test has finished.
@@ -130,6 +146,19 @@
 		return s;
 	}
 
+	private static String self(Session s) throws Exception {
+		// The first entry of the self array is the caller's own identity; notifications sent to it
+		// land in the caller's own inbox.
+		assertEquals(200, s.call("GET", "/identity/internal", null, null), () -> s.last.body());
+		return ((JsonObject) s.json()).getArray("self").getString(0);
+	}
+
+	private static String message(Session s, String recipient, String subject) throws Exception {
+		// Uses the single recipient field and gives no type, so the notification is listed as a
+		// message and not as a pushed one.
+		return send(s, new JsonObject().set("recipient", recipient).set("subject", subject).toString());
+	}
+
 	private static String send(Session s, String json) throws Exception {
 		assertEquals(201, s.call("POST", "/notifications", NOTIFICATION, json), () -> s.last.body());
 		String id = ((JsonObject) s.json()).getString("id");
@@ -140,32 +169,41 @@
 	}
 
 	@Test
-	void notificationsAreSentListedReadMarkedAndDeletedInTheRecipientsInbox() throws Exception {
-		Session s = signedIn();
-		// The first entry of the self array is the caller's own identity; it is used as the
-		// recipient so the notifications land in this inbox.
-		assertEquals(200, s.call("GET", "/identity/internal", null, null), () -> s.last.body());
-		String me = ((JsonObject) s.json()).getArray("self").getString(0);
-		// Uses the recipients-array form of addressing; the later sends use the single recipient
-		// field instead.
-		String first = send(s, new JsonObject().set("recipients", new JsonArray(me)).set("subject", "first").set("body", "one & two")
-				.set("data", "{\"a\":1}").set("dataType", "application/json")
-				.set("links", new JsonArray(new JsonObject().set("displayName", "Sales").set("id", "i0123456789abcdef0123456789abcdef"))).toString());
-		String second = send(s, new JsonObject().set("recipient", me).set("subject", "second").toString());
+	void messagesAreListedNewestFirstAndPagedApartFromPushedOnes() throws Exception {
+		Session s = signedIn();
+		String me = self(s);
+		String first = message(s, me, "first");
+		String second = message(s, me, "second");
+		String third = message(s, me, "third");
 		String pushed = send(s, new JsonObject().set("recipient", me).set("subject", "pushed").set("type", "push").toString());
 		// Addressed to a different identity, so it must never show up in this inbox.
-		String others = send(s, new JsonObject().set("recipient", "CAMID(\"BI:u:someone\")").set("subject", "not mine").toString());
+		message(s, "CAMID(\"BI:u:someone\")", "not mine");
 
 		// the inbox: messages newest first, paged; pushed ones on their own
-		assertEquals(List.of(second, first), s.ids("/notifications"));
-		// With max=1 and offset=1 the newest message (second) is skipped and one item is returned,
-		// which leaves first.
-		assertEquals(List.of(first), s.ids("/notifications?max=1&offset=1"));
+		assertEquals(List.of(third, second, first), s.ids("/notifications"));
+		assertEquals(List.of(third), s.ids("/notifications?max=1&offset=0"));
+		// With max=1 and offset=1 the newest message (third) is skipped and one item is returned.
+		assertEquals(List.of(second), s.ids("/notifications?max=1&offset=1"));
+		// The offset counts messages, not pages: counted in pages, this would give first alone.
+		assertEquals(List.of(second, first), s.ids("/notifications?max=2&offset=1"));
+		// The last page is short when fewer than max messages remain.
+		assertEquals(List.of(first), s.ids("/notifications?max=2&offset=2"));
 		assertEquals(List.of(pushed), s.ids("/notifications?type=PUSH"));
 		// Reads the PUSH listing that ids just fetched, because ids left it in last.
 		JsonObject listed = ((JsonArray) s.json()).getObject(0);
 		assertEquals("PUSH", listed.getString("type"));
 		assertTrue(listed.getBoolean("unread"));
+	}
+
+	@Test
+	void aSentNotificationIsReadBackWithItsContents() throws Exception {
+		Session s = signedIn();
+		// Uses the recipients-array form of addressing; the other tests use the single recipient
+		// field instead.
+		String first = send(s, new JsonObject().set("recipients", new JsonArray(self(s))).set("subject", "first").set("body", "one & two")
+				.set("data", "{\"a\":1}").set("dataType", "application/json")
+				.set("links", new JsonArray(new JsonObject().set("displayName", "Sales").set("id", "i0123456789abcdef0123456789abcdef"))).toString());
+		assertEquals(List.of(first), s.ids("/notifications"));
 
 		assertEquals(200, s.call("GET", "/notifications/" + first, NOTIFICATION, null), () -> s.last.body());
 		JsonObject got = (JsonObject) s.json();
@@ -179,6 +217,15 @@
 		// displayName and id.
 		assertEquals("report", got.getArray("links").getObject(0).getString("objectClass"));
 		assertNotNull(got.getObject("_meta"));
+	}
+
+	@Test
+	void aMessageMarkedReadLeavesTheUnreadListingButStaysInTheInbox() throws Exception {
+		Session s = signedIn();
+		String me = self(s);
+		String first = message(s, me, "first");
+		String second = message(s, me, "second");
+		assertEquals(List.of(second, first), s.ids("/notifications?unread-only=true"));
 
 		// A PUT with no body marks the notification read, and the reply already shows unread as
 		// false.
@@ -186,8 +233,36 @@
 		assertFalse(((JsonObject) s.json()).getBoolean("unread"));
 		// Once first has been read, second is the only unread message.
 		assertEquals(List.of(second), s.ids("/notifications?unread-only=true"));
+		// The full inbox keeps both in their order, and only first is shown as read.
+		assertEquals(List.of(second, first), s.ids("/notifications"));
+		JsonArray inbox = (JsonArray) s.json();
+		assertTrue(inbox.getObject(0).getBoolean("unread"));
+		assertFalse(inbox.getObject(1).getBoolean("unread"));
+	}
+
+	@Test
+	void deletingANotificationLeavesTheOthersInPlace() throws Exception {
+		Session s = signedIn();
+		String me = self(s);
+		String first = message(s, me, "first");
+		String second = message(s, me, "second");
+		String pushed = send(s, new JsonObject().set("recipient", me).set("subject", "pushed").set("type", "push").toString());
+
 		assertEquals(204, s.call("DELETE", "/notifications/" + second, null, null), () -> s.last.body());
 		assertEquals(List.of(first), s.ids("/notifications"));
+		assertEquals(List.of(pushed), s.ids("/notifications?type=PUSH"));
+
+		// A pushed notification is deleted by its id in the same way.
+		assertEquals(204, s.call("DELETE", "/notifications/" + pushed, null, null), () -> s.last.body());
+		assertEquals(List.of(), s.ids("/notifications?type=PUSH"));
+		assertEquals(List.of(first), s.ids("/notifications"));
+	}
+
+	@Test
+	void othersNotificationsMalformedIdsAndCallersNotSignedInAreRefused() throws Exception {
+		Session s = signedIn();
+		String others = message(s, "CAMID(\"BI:u:someone\")", "not mine");
+		assertEquals(List.of(), s.ids("/notifications"));
 
 		// another user's notification is not in this inbox; ids of another form name no notification; sign-in first
 		assertEquals(500, s.call("GET", "/notifications/" + others, NOTIFICATION, null));
@@ -226,14 +301,25 @@
 		assertTrue(state(s, sales));
 		// Turning sales on leaves costs unchanged, so each report has its own state.
 		assertFalse(state(s, costs));
-		assertEquals(200, s.call("PUT", STATES + sales + "/notification_state", STATE, "{\"state\":false}"));
+		// With both turned on, turning sales off must leave costs on.
+		assertEquals(200, s.call("PUT", STATES + costs + "/notification_state", STATE, "{\"state\":true}"), () -> s.last.body());
+		assertEquals(200, s.call("PUT", STATES + sales + "/notification_state", STATE, "{\"state\":false}"), () -> s.last.body());
+		assertFalse(((JsonObject) s.json()).getBoolean("state"));
+		assertTrue(state(s, costs));
 		assertFalse(state(s, sales));
 
 		// these reports do not notify
 		assertEquals(200, s.call("PUT", STATES + cube + "/notification_state", STATE, "{\"state\":true}"));
 		assertFalse(state(s, cube));
-
-		assertEquals(401, new Session().call("GET", STATES + sales + "/notification_state", STATE, null));
+	}
+
+	@Test
+	void notificationStatesNeedASignInAndAWellFormedReportId() throws Exception {
+		Session s = signedIn();
+		String budget = addReport(s, "report", "Budget");
+		// The signed-in caller reads the state, so the refusal below is not about the report.
+		assertFalse(state(s, budget));
+		assertEquals(401, new Session().call("GET", STATES + budget + "/notification_state", STATE, null));
 		// A report id in the wrong form gives 404.
 		assertEquals(404, s.call("GET", STATES + "short/notification_state", STATE, null));
 	}
